The sequence that sends a biscuit to its destination is written out twice in the fling controller, once for touch and once for accessibility, and the two copies already differ in when they pick up the item they report as finished. Some listener stages are also announced inline, and two places loop over the listeners without telling them anything. Have one description of the send and of each announcement, and drop the loops that do nothing. Listeners should hear the same stages in the same order, and a finished send must always be reported for the item it started with.

The send sequence exists in two copies. The accessible path builds a FlingAnimatorSetBuilder from the flying view and its animator, calls notifySendStarted, builds the set, attaches a listener that reports onFlingSendFinished, starts the set and hands it to mEndOnPauseAnimators. The touch path in sendToConsumer does the same things in the same order. Anyone who changes how a send is announced or tracked has to remember both, and nothing in the code ties them together.

The copies are not quite identical, and that is the best argument for joining them. In the accessible path the finish callback uses flingData, the same object that notifySendStarted received as data. In the touch path the item for the finish callback is read from mActiveFlingData only after notifySendStarted has returned. Listeners run in between those two moments, so the field can in principle change before it is captured.

Take an item A in flight by touch, with a listener that calls cancel() from its onFlingSendStarted. cancel() ends in reset(), and the comment beside the capture says that reset clears mActiveFlingData. Under the present lines, every listener is told that A has started, the field becomes null, flingData is then captured as null, and at the end of the animation every listener receives onFlingSendFinished(null). With the item passed once as a parameter, the same run reports onFlingSendFinished(A).

That is the only result a caller could notice, and it is what the accessible path already does. I don't know of a listener that cancels at that moment, so in practice the difference is probably never met. A start for A followed by a finish for nothing is still wrong, and I would rather settle it by the shape of the code than keep the late read for the sake of it.

For an ordinary send nothing moves. Say the destination is a Rect with left 40 and top 900, and the accessible path asks for its animator with velocities -10 and 0. Today the listeners get the item, that Rect, the animator's duration and its distance, and then the finish call for the same item. Through the shared method startSendAnimation they get exactly those values, since it reads getDuration() and mDistance from the same FlingAnimator object.

I considered letting the shared method go further and also ask the consumer for the destination and compute the fling animator, taking the view and the two velocities. It would save a few more lines, but the touch path drops overlayAnimators.mBiscuit at a precise point: after the animator exists and before the listeners hear of the send. Swallowing the earlier steps would force that assignment to move to one side or the other.

Moving it earlier would mean the consumer is asked for its destination while mBiscuit is already null, and moving it later would let a listener that cancels find a biscuit that is already flying. So the callers keep their own preparation, and startSendAnimation begins at the builder, where the two paths truly coincide. It takes the item, the destination and the prepared FlingAnimator, and nothing else.

Starting the set before adding it to mEndOnPauseAnimators is the order in both copies, and I keep it. I can't tell from here whether the tracker cares, so swapping the two calls would be a separate question. The finish listener is likewise still attached before start(), which matters if a set has zero duration and ends at once.

The other repetition is in how stages are announced. The start of a send and the start of a reset already go through notifySendStarted and notifyResetStarted, while the confirmed gesture, the cancel and the finished send each spell out their own loop at the point of use. Giving those three the same treatment, as notifyGestureConfirmed, notifySendFinished and notifyCanceled, makes the call sites read alike and leaves the finish loop in a single place.

Passing the item as an argument also keeps the guarantee that the local variables gave. In cancel() the field is copied before the loop so that every listener gets the same item even if one of them cancels again. A parameter is evaluated once before the method runs, so with two listeners and item A both still receive A. The null check stays in cancel(), and reset() still runs whether or not a fling was pending.

The confirmed stage is similar. The runnable reads mActiveFlingData when it fires, not when it is scheduled, and the existing comment says so. The call to notifyGestureConfirmed sits inside that same runnable, behind the same check on isFlingInProgress() and mAnimator, so the value is still read late. The announcement still comes before mAnimator.start().

Then there are the loops that do nothing. When a touch is released, the return animation gets an end listener whose whole body walks mFlingListeners with an empty block, and a local data that nobody reads. The update of a moving biscuit ends the same way, once per move. They look like stages that listeners hear about, yet no method is called. For a move to (160, 180), the last touch is stored as 160 and 180 and no listener is told, before and after.

I did think about filling those loops in rather than dropping them. That would mean inventing new listener stages for a finished reset and for movement, and FlingListener has other implementers in the program, so it would be a feature with its own cost and no visible demand. Removing them leaves the return animation playing builder.mOnResetAnimators together, started and tracked as now, without a listener that has no effect.

Tests should pin the order of calls on both paths with a recording listener: send started, then send finished, with the same item instance in each. One case should cancel from inside onFlingSendStarted during a touch send and expect the finish to carry the original item instead of null. Another should check that a cancel with two listeners reaches both with the same item, and that a cancel with nothing pending reaches neither. The names and signatures that other classes call, such as addFlingListener, removeFlingListener, setFlingConsumer and cancel, stay as they are, so callers need no change.

@@ -230,6 +230,33 @@
                                     final ResetAnimatorSetBuilder builder) {
         for (FlingListener<T> listener : mFlingListeners) {
             listener.onFlingResetStarted(data, resetDuration, builder);
+        }
+    }
+
+    /**
+     * Notifies the {@link FlingListener}s that the touch was held long enough to start the biscuit.
+     */
+    private void notifyGestureConfirmed(final FlingData<T> data) {
+        for (FlingListener<T> listener : mFlingListeners) {
+            listener.onFlingGestureConfirmed(data);
+        }
+    }
+
+    /**
+     * Notifies the {@link FlingListener}s that the whole send animation has ended.
+     */
+    void notifySendFinished(final FlingData<T> data) {
+        for (FlingListener<T> listener : mFlingListeners) {
+            listener.onFlingSendFinished(data);
+        }
+    }
+
+    /**
+     * Notifies the {@link FlingListener}s that a pending fling was canceled.
+     */
+    private void notifyCanceled(final FlingData<T> data) {
+        for (FlingListener<T> listener : mFlingListeners) {
+            listener.onFlingCanceled(data);
         }
     }
 
@@ -304,11 +331,8 @@
                     // Only start if not canceled and active fling animation is not null.
                     if (isFlingInProgress() && mAnimator != null) {
                         // Notify listeners the gesture has been confirmed.
-                        final FlingData<T> activeFlingData = mActiveFlingData;
                         // Listeners get the fling data as it stands when the runnable runs.
-                        for (FlingListener<T> listener : mFlingListeners) {
-                            listener.onFlingGestureConfirmed(activeFlingData);
-                        }
+                        notifyGestureConfirmed(mActiveFlingData);
 
                         // Start animation
                         mAnimator.start();
@@ -354,32 +378,9 @@
                         mOverlayAnimators.getFlingAnimatorStateless(
                                 biscuit, -10, 0,
                                 flingDestination.left, flingDestination.top);
-                // The builder starts with the flying view and its animator; listeners add their
-                // own animators during notifySendStarted, and build merges them all.
-                final FlingAnimatorSetBuilder animatorSetBuilder = new FlingAnimatorSetBuilder(
-                        flingAnimator.mImageView, flingAnimator.mAnimator);
-
-                // Notify listeners of fling starting.
-                notifySendStarted(data, flingDestination,
-                                  flingAnimator.mAnimator.getDuration(),
-                                  flingAnimator.mDistance,
-                                  animatorSetBuilder);
-
-                // Run animation
-                final AnimatorSet localAnimator = animatorSetBuilder.build();
-                localAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        final FlingData<T> data = flingData;
-                        // Each listener hears onFlingSendFinished once the whole built set has
-                        // ended.
-                        for (FlingListener<T> listener : mFlingListeners) {
-                            listener.onFlingSendFinished(data);
-                        }
-                    }
-                });
-                localAnimator.start();
-                mEndOnPauseAnimators.add(localAnimator);
+
+                // Notify listeners and run animation
+                startSendAnimation(data, flingDestination, flingAnimator);
             }
         });
     }
@@ -528,16 +529,8 @@
                         // Listeners may add animators to the builder; all of them play together
                         // below.
                         notifyResetStarted(mActiveFlingData, mResetDuration, builder);
-                        final FlingData<T> data = mActiveFlingData;
                         final AnimatorSet local = new AnimatorSet();
                         local.playTogether(builder.mOnResetAnimators);
-                        local.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                for (FlingListener<T> listener : mFlingListeners) {
-                                }
-                            }
-                        });
                         local.start();
                         mEndOnPauseAnimators.add(local);
                         // Clears the pending fling while the return animation keeps running on its
@@ -584,10 +577,7 @@
     public void cancel() {
         // Listeners hear the cancel only when a fling is pending; reset runs in every case.
         if (mActiveFlingData != null) {
-            final FlingData<T> data = mActiveFlingData;
-            for (FlingListener<T> listener : mFlingListeners) {
-                listener.onFlingCanceled(data);
-            }
+            notifyCanceled(mActiveFlingData);
         }
         reset();
     }
@@ -696,9 +686,6 @@
                                              + (y - overlayAnimators.mLastTouchY));
             overlayAnimators.mLastTouchX = x;
             overlayAnimators.mLastTouchY = y;
-            final FlingData<T> data = mActiveFlingData;
-            for (FlingListener<T> listener : mFlingListeners) {
-            }
         }
     }
 
@@ -744,30 +731,43 @@
             // The fling animation now owns the biscuit, so drop the reference and start it.
             overlayAnimators.mBiscuit = null;
 
-            final FlingAnimatorSetBuilder animatorSetBuilder = new FlingAnimatorSetBuilder(
-                    flingAnimator.mImageView, flingAnimator.mAnimator);
-            // Listeners receive the duration and distance so their own animations can match the
-            // send.
-            notifySendStarted(mActiveFlingData, consumer,
-                              flingAnimator.mAnimator.getDuration(),
-                              flingAnimator.mDistance,
-                              animatorSetBuilder);
-            final AnimatorSet localAnimator = animatorSetBuilder.build();
-            // Captured because reset clears mActiveFlingData before the animation ends.
-            final FlingData<T> flingData = mActiveFlingData;
-            localAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    for (FlingListener<T> listener : mFlingListeners) {
-                        listener.onFlingSendFinished(flingData);
-                    }
-                }
-            });
-            localAnimator.start();
-            mEndOnPauseAnimators.add(localAnimator);
+            startSendAnimation(mActiveFlingData, consumer, flingAnimator);
         }
         // Runs in both cases, ending the pending fling.
         reset();
+    }
+
+    /**
+     * Announces the send to the listeners and runs its animation together with any animators they
+     * add. Shared by the touch and the accessible fling.
+     *
+     * @param data          The item being sent; reported both when the send starts and when it
+     *                      finishes.
+     * @param destination   The consumer's fling destination.
+     * @param flingAnimator The prepared animation of the biscuit towards the destination.
+     */
+    final void startSendAnimation(final FlingData<T> data, final Rect destination,
+                                  final OverlayAnimators.FlingAnimator flingAnimator) {
+        // The builder starts with the flying view and its animator; listeners add their own
+        // animators during notifySendStarted, and build merges them all.
+        final FlingAnimatorSetBuilder animatorSetBuilder = new FlingAnimatorSetBuilder(
+                flingAnimator.mImageView, flingAnimator.mAnimator);
+        // Listeners receive the duration and distance so their own animations can match the send.
+        notifySendStarted(data, destination,
+                          flingAnimator.mAnimator.getDuration(),
+                          flingAnimator.mDistance,
+                          animatorSetBuilder);
+        final AnimatorSet localAnimator = animatorSetBuilder.build();
+        localAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Uses the parameter because reset clears mActiveFlingData before the animation
+                // ends.
+                notifySendFinished(data);
+            }
+        });
+        localAnimator.start();
+        mEndOnPauseAnimators.add(localAnimator);
     }
 
     /**
